The field meter always prints its reading with one decimal, so a weak field shows as 0.0 and close readings look identical. Let calling code choose a finer reading per meter, up to three decimals, while meters that ask for nothing keep today's display.

The drawing code multiplies the element's field value by 10000, casts to int and divides by 10.0, so the reading is the field times a thousand, cut to one decimal. That precision is baked into the two literals. A field of 0.00004567 becomes 0.4567, truncates to 0 and prints "0.0", as if there were no field at all. A field of 0.0123456 becomes 123 and prints "12.3", the same as any other field between 0.0123 and 0.0124.

I want the number of decimals to belong to each meter, starting at one, with a public setter. Raising the fixed precision for every meter would be simpler, but it would change every existing display and lengthen text that starts at a fixed x of -18. The element creates its sight with just `new TElectricFieldMeterSight(this)`, so a setter leaves that call alone, where an extra constructor argument would not.

The scale is a power of ten built from the setting. I multiply the field by the whole factor, `1000*scale`, in one step, so that the default still multiplies by exactly 10000 and rounding cannot shift. With three decimals, 0.00004567 gives 45 and prints "0.045", and 0.0123456 gives 12345 and prints "12.345"; at the default both print as they do now. Truncation stays, and so does dropping trailing zeros, since the text still comes from a double.

I clamp requests to between one and three. Zero would still print a trailing ".0", and beyond three the smallest non-zero readings would turn into exponent notation. The int cast also saturates sooner as the scale grows: at three decimals that happens for fields above roughly 2147, which I accept for a setting meant for weak fields. The setter does not redraw; the new precision appears the next time the sprite is drawn. A test should pin the default text, both examples at three decimals, and the clamping of 0 and 4.

@@ -21,7 +21,11 @@
 
 public class TElectricFieldMeterSight extends TResizableSight {
 
+	// Beyond three decimals the smallest readings would be printed in exponent notation.
+	private static final int MAX_DECIMALS = 3;
+
 	private boolean isUnderConstruction = true;
+	private int decimals = 1;
     public Image image;
 
 	public TElectricFieldMeterSight(TElementBase _parent) {
@@ -108,13 +112,23 @@
 		gc.setFont(new Font("Arial", Font.PLAIN, 9));
 
 
-		// Scales by 10000, truncates, then divides by 10.0, so 0.01234 becomes 123 and is shown as
-		// "12.3".
-		int value = (int) (( (TElectricFieldMeterElement)(((TSightBase)this).parent)).getFieldValue()*10000);
+		int scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+
+		// Shows the field times 1000, truncated to the chosen decimals. With one decimal, 0.01234
+		// becomes 123 and is shown as "12.3".
+		int value = (int) (( (TElectricFieldMeterElement)(((TSightBase)this).parent)).getFieldValue()*(1000*scale));
 
 		gc.setColor(Color.green);
 
-       	gc.drawString(""+((value)/10.0), -18, 12);
+       	gc.drawString(""+(value/(double)scale), -18, 12);
+    }
+
+    // Sets the decimals of the reading, limited to 1..MAX_DECIMALS; used from the next drawing on.
+    public void setReadingDecimals(int count) {
+        decimals = Math.max(1, Math.min(MAX_DECIMALS, count));
     }
 
 }
